The city picker is harder to follow than its small job warrants. Its list adapter is declared as possibly absent, yet every use insists that it is there, so the declaration and the code disagree. The click handler also carries the whole confirm flow inside one branch, with an early return buried in it, next to the logic for emptying the search. Please simplify this so each user action reads on its own and the adapter needs no repeated assertions. Ticking, searching, clearing, confirming, the toast text and the posted event must all behave as they do today.

The adapter is held as a nullable property that starts as null, but nothing in the code treats null as a real state. Setting the item click listener, fetching the tapped bean, redrawing its row, replacing the list after a successful load and collecting the ticked beans all go through `adapter!!`. That is five assertions of one fact: by the time any of this runs, `initViews` has created the adapter. The type says one thing and every use says another, and a reader has to work out each time whether null could matter.

The second awkward spot is `onClick`. It ought to be a table of which view does what, but the confirm branch filters the beans, checks for an empty selection, shows a toast, returns out of the whole function, posts the event and pops. The clear branch sits above it with its own two steps. The `return` is correct, but it leaves from inside a `when`, so I have to read the branch to the end to be sure that the page stays open when nothing is ticked.

For the property I choose `lateinit var` over a `val` initialised in place. A `val` looks tidier, but it ties one adapter to the fragment instance, whereas today a new one is assigned each time `initViews` runs. If the view is rebuilt on the same fragment, a shared adapter would bring the old beans and their ticks along until the next load arrived. Keeping the assignment where it is avoids that difference, and the declared type becomes the plain `RegisterCityCheckAdapter`. I also decide against replacing the assertions with safe calls, because those would silently skip a tick or a confirm if the order of setup were ever broken.

The one theoretical difference is the exception type. Touching the adapter before `initViews` would fail with an uninitialised property error and not a null pointer error. Both are programming mistakes that stop at the same point, and the new message at least names the property. The listener is attached just after the assignment, and bound clicks and load results probably only arrive once the view is set up, so I do not expect that path to be reached in practice.

For the clicks, `onClick` keeps its name, its parameter and its visibility, because the generated click binding calls it with the view. Its three outcomes stay the same: the clear icon, the hint view, and a plain `pop()` for anything else. The first two hand over to `clearSearch` and `confirmCities`, both private. The row tap gets the same treatment through `toggleCity`, so the listener only passes the position on. The comments about redrawing one row and about reading the selection from the current beans move with the code they explain.

Take three loaded beans, none ticked, and a tap on position 1. At present the listener lambda flips that bean's `select` from false to true and notifies position 1 only. With `toggleCity(1)` the same flip and the same single notification happen, and a second tap puts the flag back to false. Confirming after the first tap filters the three beans down to one, posts a `CityListHolder` with a list of that one bean, and pops, before and after alike.

If confirm is pressed with no bean ticked, the filter gives an empty list. Today the toast 请选择经营地 appears and the `return` leaves `onClick` before the event and the pop. In `confirmCities` the `return` leaves only that function, but the `when` has nothing after it, so `onClick` ends as well, with nothing posted and the page still open. Clearing still empties the field first and then loads with an empty name, in that order.

Tests should pin down behaviour and not the helper names. Worth covering are a double tap that leaves a bean unticked, a confirm with one ticked bean that posts exactly that bean and closes, a confirm with none that posts nothing and stays, and an unrelated bound view that only pops. A successful load should also still replace the adapter's list, since that line changes only in dropping its assertion.

@@ -26,7 +26,7 @@
  */
 class ItemClickHandler : BaseFragment<BaseListViewModel, SearchListBinding>() {
 
-    private var adapter: RegisterCityCheckAdapter? = null
+    private lateinit var adapter: RegisterCityCheckAdapter
 
     companion object {
         fun newInstance(business: Boolean): ItemClickHandler {
@@ -46,12 +46,7 @@
         // The adapter starts empty; the first load fills it.
         adapter = RegisterCityCheckAdapter(null)
         mBinding.recyclerView.adapter = adapter
-        // Only the tapped row is redrawn. Tapping it twice unticks it.
-        adapter!!.setOnItemClickListener { _, _, position ->
-            val city = adapter!!.getItem(position)
-            city.select = !city.select
-            adapter!!.notifyItemChanged(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleCity(position) }
         mBinding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) loadCities(v.text.toString().trim())
             // Returning false leaves the editor action unconsumed, so the keyboard's default
@@ -73,7 +68,7 @@
             if (it.code == 200) {
                 // The list is replaced with freshly parsed beans, so the select flags come from
                 // the new beans and not from earlier ticks.
-                adapter!!.setList(it.toArray(RegisterCityBean::class.java))
+                adapter.setList(it.toArray(RegisterCityBean::class.java))
             } else {
                 showToast(it.message)
             }
@@ -82,22 +77,33 @@
 
     fun onClick(v: View) {
         when (v) {
-            mBinding.clearIcon -> {
-                mBinding.searchEdit.setText("")
-                loadCities("")
-            }
-            mBinding.hintView -> {
-                // The selection is read from the adapter's current beans. With none ticked, the
-                // page stays open and shows a toast.
-                val cities = adapter!!.data.filter { it.select }
-                if (cities.isEmpty()) {
-                    showToast("请选择经营地")
-                    return
-                }
-                postEvent(CityListHolder(ArrayList(cities)))
-                pop()
-            }
+            mBinding.clearIcon -> clearSearch()
+            mBinding.hintView -> confirmCities()
             else -> pop()
         }
     }
+
+    // Only the tapped row is redrawn. Tapping it twice unticks it.
+    private fun toggleCity(position: Int) {
+        val city = adapter.getItem(position)
+        city.select = !city.select
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun clearSearch() {
+        mBinding.searchEdit.setText("")
+        loadCities("")
+    }
+
+    // The selection is read from the adapter's current beans. With none ticked, the page stays
+    // open and shows a toast.
+    private fun confirmCities() {
+        val cities = adapter.data.filter { it.select }
+        if (cities.isEmpty()) {
+            showToast("请选择经营地")
+            return
+        }
+        postEvent(CityListHolder(ArrayList(cities)))
+        pop()
+    }
 }
